The enchanted-book creative tab drops any enchantment whose key does not resolve in the registry lookup, and it does so without a word. When a datapack or a renamed enchantment breaks a key, the tab just shows one fewer book and nothing in the log says which one. The group should still list the books that resolve, and each unresolved key should be reported by name in the log.

Today the entries lambda of MCD_ENCHANTMENTS_GROUP gets the enchantment registry lookup from displayContext, walks the allEnchantments array and calls method_46746 for each key. It then uses Optional.ifPresent to add a book. The comment on that call states the weakness plainly: a key that does not resolve "adds nothing, throws nothing and logs nothing". If a key is missing from the lookup, for example because the enchantment's data file failed to load or its id was changed on one side only, the tab quietly comes up short. The only way to find the gap is to compare the tab by eye against the array.

Switching ifPresent to ifPresentOrElse fixes this with little disruption. It comes from the standard library and keeps the present branch exactly as it is. The empty branch logs a warning through the existing LOGGER, naming the key and the number of keys the array holds. This check has to live inside the lambda. registerItemGroups runs at startup, before any display context exists, and the lookup is only reachable through displayContext.comp_1253(), so a check there could not work. I also consider one summary line with a count of missing keys. That would need a mutable counter captured by the lambda, or a collection import, and it would still leave someone to work out which key failed. One warning per key gives the exact key with less code. The key is logged through its own string form, which carries the registry and identifier, so no further calls are needed. key and allEnchantments are both effectively final inside the loop, so the lambda can capture them.

Some behaviour stays exactly as it is: the order of the books, the level taken from method_8183, the absence of exceptions, and the number of entries. The group sizes that the content test reads therefore do not change. The lambda can run again whenever the tab contents are rebuilt, so the warnings repeat on every rebuild. I accept that. A key that does not resolve is a real data fault, and repeating the warning is more useful than hiding it after the first time. LOGGER is declared before the group fields, so it is already set by the time any lambda runs. Its javadoc currently says the info message in registerItemGroups is its only use, and that becomes false, so I update it along with the comment on the loop.

Take the case where all 53 keys resolve. Before and after, the tab lists 53 books and no warning is logged. Now take the case where two keys, say SHADOW_BARB and HIGHLANDER, do not resolve. Today the tab shows 51 books and the log is empty. With the change the tab still shows 51 books in the same relative order, and two warnings appear. Each one names the unresolved key and notes that 53 keys were expected.

A test could attach a Log4j appender, build the enchantments tab against a lookup missing one key, and check two things: a single warning that mentions that key, and one fewer book. It should also confirm that a full lookup produces no warning.

@@ -36,8 +36,9 @@
  */
 public class ModItemGroups {
     /**
-     * Log4j logger named after this class. Its only use is the single info message in
-     * registerItemGroups.
+     * Log4j logger named after this class. It carries the info message in registerItemGroups and a
+     * warning from the enchantment group's entries lambda for every key that does not resolve. It
+     * is declared before the group fields, so it is already set when any of those lambdas logs.
      */
     private static final Logger LOGGER = LogManager.getLogger(ModItemGroups.class);
 
@@ -386,18 +387,22 @@
                         // The loop walks the array in order and adds at most one stack per key.
                         // With all 53 keys resolved, the group holds 53 books.
                         for (class_5321<class_1887> key : allEnchantments) {
-                            // Because of ifPresent, a key that does not resolve in this lookup
-                            // adds nothing, throws nothing and logs nothing; the group simply has
-                            // one fewer book. For example, if two of the 53 keys fail to resolve,
-                            // 51 books are listed and the remaining ones keep their relative
-                            // order.
-                            enchantmentRegistry.method_46746(key).ifPresent(enchantmentEntry -> {
+                            // A key that does not resolve in this lookup adds nothing and throws
+                            // nothing; the group simply has one fewer book. Each such key is
+                            // logged as a warning together with the array size, so a missing book
+                            // can be traced back to its key. For example, if two of the 53 keys
+                            // fail to resolve, 51 books are listed, the remaining ones keep their
+                            // relative order and two warnings are logged. The warnings repeat
+                            // every time this lambda runs.
+                            enchantmentRegistry.method_46746(key).ifPresentOrElse(enchantmentEntry -> {
                                 // Builds one book per resolved key. Its level is whatever
                                 // method_8183 returns for that enchantment, so the tab never holds
                                 // a separate book for each level. For example, if that call
                                 // returns 3, only the level-3 book is listed.
                                 entries.method_45420(class_1772.method_7808(new class_1889(enchantmentEntry, enchantmentEntry.comp_349().method_8183())));
-                            });
+                            }, () -> LOGGER.warn(
+                                    "Enchantment key {} did not resolve; the mcd_enchantments tab lists no book for it ({} keys expected)",
+                                    key, allEnchantments.length));
                         }
                     })
                     .method_47324()
